A player who does not care where the ships go still has to tap the random button, wait for the start button to light up, and then tap that too. Add a quick way in: holding the random button should give the player a complete random fleet and go straight into the game, in LAN and solo play alike, with the same handover as the start button. Neither button should respond while this is under way. If the player leaves the screen before it finishes, no game should open; they should find the random fleet on the board instead. An ordinary tap must behave as it does now.

The setup screen has two buttons, and each does one thing. A tap on btn_random plays a sound and calls generateByMe. A tap on btnStart sends my table through the LAN repository, launches GameActivity with both tables and finishes the screen. Nothing joins the two, so a player who only wants any legal fleet has to tap, wait for btnStart to become enabled, and tap again. I want one gesture that covers the whole way.

The gesture belongs on the random button. Holding btnStart looks tempting, but it is disabled until isValid is true, which is exactly the situation the shortcut is for, and a disabled button does not take a long press. A third button would need a layout change and a label, both outside this screen's code. The cost is that a long press carries no visible hint; a caption for it can come later as a resource.

The simplest version would call generateByMe and then launch, but that is wrong in two ways. The work runs in a background job, so launching right after the call would hand over a table that is still being written. Also, generateForOpponent loops until isFilled is true, which suggests that a single generateShips call may leave a table incomplete. The quick path therefore has to generate my fleet, repeat until it is filled, and open the game only from the main-thread part that follows.

The opponent table needs the same care, because its job may still be running when the player holds the button. Polling from the main thread would be clumsy, and starting a second unguarded loop could have two threads generating into one table. I move the loop into fillTable and hold a lock on the table while it runs. Whoever comes second waits, finds isFilled true and generates nothing. If the first job never got going, the quick path simply fills the opponent table itself, so it does not depend on that job having finished.

For my own table, quickStart calls generateShips once before fillTable. Without that first call, a board that is already full would pass the isFilled test at once and the old layout would go into the game. Holding a button that means random should give a new random fleet, just as a tap does, so an existing hand-made layout is replaced.

While the quick start runs, both buttons have to be out of play, or the player could start a game with a table in the middle of generation. Disabling them once is enough for btnRandom but not for btnStart, since any checkDataValid job that ends meanwhile writes isEnabled again. So the assignment there becomes isValid and not isQuickStarting. With isValid true and no quick start running, the result is true as before; with isValid true during a quick start it is now false, where the present line gives true.

Leaving the screen is the case most easily missed. If the player goes back or opens another screen while tables are being generated, a game appearing on top would be a nasty surprise. onPause clears isQuickStarting, and the main-thread part reads it before doing anything. If it is still set, startGame runs; if not, btnRandom is enabled again, the board is redrawn with the new fleet and validity is rechecked. When the game does open, the flag stays set until this screen pauses, so btnStart cannot be enabled for a second launch in between.

Take an empty board with the opponent table already filled. Today, holding btn_random has no handler of its own and probably ends as a plain click on release: one generateByMe call, and the player stays here. With the new code, my table is generated until isFilled is true, the opponent loop runs zero times, and the game opens with both tables. The long-click listener returns true, so releasing the button does not also trigger the tap and generate over the table just handed on.

startGame holds the lines that used to sit in the start button's listener, so both routes send the table, pass isLan and finish in the same order. That matters because LanActivity opens this screen with launch(this, true) and MainActivity with launch(this); neither call changes, and the quick start respects whichever mode was asked for. One thing still has to be checked: how runOneBackgroundJob treats a job that arrives while another is running. The quick path relies on its own job reaching its main-thread part, and a tap shortly before the hold should not leave a second generator working on my table.

A test should hold the button on an empty board and check that GameActivity is launched once, that both tables are filled and that the screen is finishing. A second should pause the activity before the background work completes and check that nothing is launched, the random button is enabled and the board has a fleet. A third should repeat the first with the LAN extra set to true, and a plain tap should still leave the player on this screen.

@@ -37,6 +37,12 @@
 
     private lateinit var viewMyShips: ShipTableView
     private lateinit var btnStart: Button
+    private lateinit var btnRandom: Button
+
+    /**
+     * True from a long press on the random button until the game opens or the screen is left.
+     */
+    private var isQuickStarting = false
     private var isLan = false
 
     private val opponentShipsTable = ShipsTable()
@@ -60,6 +66,12 @@
         ads?.initNativeCustom()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player has left the screen, so a quick start must not open the game any more.
+        isQuickStarting = false
+    }
+
     private fun initData() {
         isLan = intent.getBooleanExtra(PARAM_LAN, false)
     }
@@ -74,13 +86,20 @@
         viewMyShips.showToSet(cellsCount) { checkDataValid() }
     }
 
-    /**
-     * Calls generateShips repeatedly until the opponent table reports isFilled.
-     */
     private fun generateForOpponent() {
         runOneBackgroundJob {
-            while (!opponentShipsTable.isFilled()) {
-                opponentShipsTable.generateShips()
+            fillTable(opponentShipsTable)
+        }
+    }
+
+    /**
+     * Calls generateShips repeatedly until the table reports isFilled. The lock makes a second
+     * caller for the same table wait instead of generating over the first.
+     */
+    private fun fillTable(table: ShipsTable) {
+        synchronized(table) {
+            while (!table.isFilled()) {
+                table.generateShips()
             }
         }
     }
@@ -104,24 +123,59 @@
             // Start is allowed only when both my table and the opponent table are filled.
             val isValid = viewMyShips.getData().isFilled() && opponentShipsTable.isFilled()
             runMainJob {
-                btnStart.isEnabled = isValid
+                // A running quick start opens the game itself, so the button stays off meanwhile.
+                btnStart.isEnabled = isValid && !isQuickStarting
             }
         }
     }
 
     private fun initViews() {
-        findViewById<Button>(R.id.btn_random).setOnClickListener {
+        btnRandom = findViewById(R.id.btn_random)
+        btnRandom.setOnClickListener {
             injection.soundUtils.playSound(SoundType.ERROR)
             generateByMe()
         }
+        btnRandom.setOnLongClickListener {
+            injection.soundUtils.playSound(SoundType.ERROR)
+            quickStart()
+            true
+        }
         btnStart = findViewById(R.id.btn_start)
-        btnStart.setOnClickListener {
-            // My table is sent through the LAN repository before the game opens, and finish
-            // removes this setup screen from the back stack.
-            injection.lanRepository.sendShipsTable(viewMyShips.getData())
-            GameActivity.launch(this, viewMyShips.getData(), opponentShipsTable, isLan)
-            finish()
-        }
+        btnStart.setOnClickListener { startGame() }
+    }
+
+    /**
+     * Replaces my fleet with a complete random one and opens the game once both tables are filled.
+     * If the screen was left meanwhile, the new fleet is only shown on the board.
+     */
+    private fun quickStart() {
+        isQuickStarting = true
+        btnRandom.isEnabled = false
+        btnStart.isEnabled = false
+        runOneBackgroundJob {
+            val myTable = viewMyShips.getData()
+            // The first call replaces a fleet that is already complete.
+            myTable.generateShips()
+            fillTable(myTable)
+            fillTable(opponentShipsTable)
+            runMainJob {
+                if (isQuickStarting) {
+                    startGame()
+                } else {
+                    btnRandom.isEnabled = true
+                    viewMyShips.showToSet(cellsCount) { checkDataValid() }
+                    checkDataValid()
+                }
+            }
+        }
+    }
+
+    private fun startGame() {
+        // My table is sent through the LAN repository before the game opens, and finish
+        // removes this setup screen from the back stack.
+        injection.lanRepository.sendShipsTable(viewMyShips.getData())
+        GameActivity.launch(this, viewMyShips.getData(), opponentShipsTable, isLan)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
